Starting the app this way only reports the screen the splash hands over to. The splash itself, the first thing a user sees, is never printed or pictured. When the splash requests no screen, the run dies with a bare NullPointerException instead of saying what went wrong. A window that was never laid out also makes the picture step throw, because its size is zero. The run should report the splash as it first appears, then the screen it opens. It should fail with a readable message when no screen is requested, and it should still produce a picture when no layout has happened yet.

Today the test copies the videos, calls Device.register and builds SplashScreen with a launcher intent through Robolectric.buildActivity(...).setup(). It discards the controller, idles 2000 ms, takes Device.next() and opens the activity named by that intent. It prints that activity's simple class name and its visible texts, draws the decor view into a bitmap and writes target/start.png. Everything after Device.open is inline in the test method and works on one activity only.

The splash is the app's first impression, and its layout is what a launcher start actually shows for the first moments. The test builds it but never looks at it, so a broken splash layout goes unnoticed as long as the splash still hands over to something. The reporting code is tied to a single screen because it lives inline. Reporting a second screen would mean copying about a dozen lines of printing and rendering.

The comment above Device.next already admits the second weakness. Device.next returns null when nothing was started, and the following line would then fail. That failure is a NullPointerException from next.getComponent(), which says nothing about the splash or the 2 s budget. The same holds for an intent without a component, for example an implicit one. The splash may not request a screen in time, or it may start an implicit intent. Both are real outcomes for a test that drives the launch, and they deserve a message.

The third weakness is in the comment on the bitmap. The size comes from the layout done at setup, and Bitmap.createBitmap rejects zero. Every activity here goes through setup or Device.open, so the final screen is probably laid out already. Once the rendering is shared, though, it should not depend on how the activity was brought up. If the decor view has a zero width or height, the helper measures it with exact specs at the display's widthPixels and heightPixels and lays it out at the measured size before drawing. When the view already has a size, nothing changes, so the normal path keeps the layout done at setup.

I pull the printing and rendering into a private static report(String label, Activity screen, File file). It prints the label and simple class name, walks the texts with the existing printTexts, renders the decor view and writes the PNG to the absolute form of the given file. It then prints "Picture: " and that path, as today. The test calls it twice: once with "Splash" right after setup, before Device.idle, and once with "Screen" for the opened activity and target/start.png. For the second call the output keeps the text and order the final screen gets today. It still starts with "Screen: " and the simple name, then the indented texts, then the picture line. Anything reading the tail of the output or the start.png file therefore gets what it gets now.

I report the splash before Device.idle on purpose. After idling, the splash may already have finished or been replaced, and the point is to show what appears at launch. To get the activity I keep the controller's get() result instead of discarding it. That is the same Robolectric call chain with one more step on the builder. The splash picture goes to target/splash.png, next to start.png, so both land in the folder already used.

For the missing-screen case I use JUnit's assertNotNull, which the runner already provides since the file uses org.junit.Test. I add a static import for it. The first assertion covers a null intent, with the message "SplashScreen requested no screen within 2 s". The second covers a null component and includes the intent's own string, so the action or data shows in the failure. Both sit before Class.forName, so the lookup only runs on an intent that names a class. This adds checks and loosens none. Every run that passes today still reaches the same Device.open call with the same intent.

I considered following the chain further, opening whatever the second screen starts in turn. The header describes the start as splash then one screen. I can't say how Device.next behaves when called repeatedly, and it probably hands back a queued intent only once. So I keep to the two screens the launch is defined by.

Now an example where the splash posts a delayed start of some activity within the 2 s. Today the output is "Screen: " with that activity's name, its texts, and "Picture: " with the absolute path of target/start.png. With the change it first prints "Splash: SplashScreen", the splash's visible texts and "Picture: " with the path of target/splash.png, then the same three parts as before. In a second example the splash starts nothing, perhaps because storage access was refused. Today the run throws a NullPointerException on next.getComponent(). With the change it fails with an AssertionError reading "SplashScreen requested no screen within 2 s", after the splash report has already been printed and pictured. That report is exactly what is needed to see why it stalled.

Other parts have to change with this. The header comment describes what the run prints and saves, so it must mention the splash report and target/splash.png. The class javadoc says the test reports the screen it shows, and it now reports two. The comment about Device.next returning null and the next line failing becomes false once the assertion guards it, so it goes. The Bitmap.createBitmap comment moves into the helper and now covers the fallback layout. The helper needs android.util.DisplayMetrics, which is a new import.

A check of the result should pin down a few things. Both PNG files should exist after a normal run. The "Screen:" block should remain the last thing printed. A splash that requests nothing should fail on the assertion message and not on a NullPointerException. A decor view with zero size should be rendered at the display size instead of throwing.

@@ -2,12 +2,16 @@
  * Starts the app as a device's launcher would, after copying the videos found under the folder
  * named by the videos system property (the current directory by default) into external storage,
  * keeping their relative paths. It registers the media store and player support through Device,
- * launches SplashScreen with a launcher intent, and lets 2 s of main-looper time pass. It then
+ * launches SplashScreen with a launcher intent, prints the splash's visible texts and saves a
+ * rendering of its window to target/splash.png, and lets 2 s of main-looper time pass. It then
  * opens the activity the splash asked to start, prints that screen's class name and visible texts,
- * and saves a rendering of its window to target/start.png. The copy has to come before
+ * and saves a rendering of its window to target/start.png. The run fails with a message if the
+ * splash asked for no screen, or for one without a component. The copy has to come before
  * Device.register, because register reads the durations of the files present at that moment.
  */
 package com.telmevik.player.videoplayer;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 
 import device.DeviceMediaStore;
 
-/** Starts the app as a device's launcher would, on the videos of -Dvideos=folder, and reports the screen it shows. */
+/** Starts the app as a device's launcher would, on the videos of -Dvideos=folder, and reports the splash and the screen it hands over to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -58,21 +63,39 @@
         }
         Device.register();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreen.class);
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // The splash is reported as it first appears, before any of the work it posted has run.
+        report("Splash", splash, new File("target/splash.png"));
         // Runs the work the splash posted that falls due within 2 s of simulated time.
         Device.idle(2000);
-        // Device.next returns null if nothing was started, and the next line would then fail, so
-        // the splash must have requested a screen by this point.
+        // Device.next returns null if nothing was started.
         Intent next = Device.next();
+        assertNotNull("SplashScreen requested no screen within 2 s", next);
+        assertNotNull("SplashScreen started an intent without a component: " + next, next.getComponent());
         Activity screen = Device.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        report("Screen", screen, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the label and class name of the screen and its visible texts, then saves a rendering
+     * of its window as a PNG to the given file and prints where it went.
+     */
+    private static void report(String label, Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The size comes from the layout done when the activity was set up. Bitmap.createBitmap
-        // rejects a width or height of zero.
+        // The size normally comes from the layout done when the activity was set up. A window that
+        // was never laid out is measured at the display size, since Bitmap.createBitmap rejects a
+        // width or height of zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
